In the private-template list, a keyword search only starts when the small search icon next to the field is tapped. Typing a word and pressing the keyboard's search or enter key does nothing useful: the field just keeps focus and the list does not change. This is awkward on a phone, where the keyboard covers the screen and the icon is easy to miss. Pressing search or enter in the field should run exactly the same search as the icon. That includes the same "nothing entered" message for a blank field and the same keyboard hiding and title update.

Right now the only path into a keyword search is onClick with R.id.search_btn. That branch closes the keyboard and reads search_ed. For a non-empty word it stores searchWord, retitles the page, moves focus to search_ll, resets curPage to 1, clears the shared list and calls lv.onFinishLoading(true, list) to restart paging. For a blank field it shows a toast. The EditText gets only a focus listener, which swaps the background level, so nothing reacts when the user submits from the keyboard.

The cause is just that the search logic lives inside the click handler and nothing else can reach it. The field has no editor-action listener, and no IME action is set on it, so the keyboard shows a generic enter key that at best inserts a line break or does nothing.

The fix I want is for the field to treat the keyboard's search action the same way as tapping the icon. To avoid two copies of a fairly delicate sequence, I move the body of the search branch into its own private method. Both onClick and the new editor-action callback then call it. The ordering in that sequence matters. searchWord and curPage must be set before onFinishLoading(true, list) restarts paging, because onLoadMoreItems reads them at call time. A single shared method keeps that ordering in one place. The method stays private, and onClick's visible behaviour for both buttons is unchanged.

The fragment already implements every listener it needs itself: the click, focus, item-click and paging interfaces. So the natural fit is to add TextView.OnEditorActionListener to the implements list and register this on search_ed in onActivityCreated, next to the focus and click listeners that are set there now. A separate anonymous listener would work, but it would not match how the class is written.

For the keyboard to offer a search key at all, the field needs EditorInfo.IME_ACTION_SEARCH as its IME option and must be single-line. A multi-line field gets a newline key instead, and the action callback never fires for it. I set both in code rather than relying on the layout, because the layout is probably not configured for this and a keyword box has no reason to hold line breaks. This needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo.

Inside onEditorAction I handle two cases. An actionId of IME_ACTION_SEARCH runs the search and returns true. Hardware keyboards and some soft keyboards deliver a plain enter key event instead, usually with an unspecified actionId. For those I check for KeyEvent.KEYCODE_ENTER and run the search only on ACTION_DOWN. I still return true for the matching ACTION_UP so the release is consumed and does not fall through to default handling. That way one press does not start two searches. Two searches would clear the list twice and restart paging twice, which could queue two page-1 loads into the same list. Any other action returns false, so the framework behaves as before.

Edge cases follow from the shared method. A blank field submitted from the keyboard shows the same "您还没有输入内容" toast and leaves the current results alone, just as the icon does. closeKeyboard runs first in both paths, so the keyboard goes away on submit. search_ll.requestFocus() still takes focus off the field, and onFocusChange still drops the background to level 0. In the other mode search_view is never made visible, so the new listener is registered but is in practice unreachable there. That is harmless.

Here are two examples. Suppose the user is on the private tab, types "感冒" and presses the keyboard's search key. Today onEditorAction does not exist, so searchWord stays null, the title stays "私有模板（全部）" and the list shows whatever it had. With the change, searchWord becomes "感冒", the title becomes "私有模板（"感冒"相关）", curPage is 1 and the list is emptied. Paging then restarts, so the next load asks for page 1 with that word. Now suppose the field is empty and enter is pressed on a hardware keyboard. The ACTION_DOWN event produces the toast and the ACTION_UP event is swallowed, so exactly one toast appears.

refresh() is left as it is, since it does not share the search path. The host activity's call to refresh() on page 0 and the way the fragment is created through getInstance or the pager item are untouched, so callers see no difference.

A test should pin down three things. An IME_ACTION_SEARCH with a non-empty word must give the same state as a click on search_btn: searchWord, curPage of 1, an empty list, the title text and the reset button visible. A blank word must produce only the toast. An enter down/up pair must trigger exactly one search, and must be consumed, meaning true is returned for both events.

@@ -15,9 +15,11 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -34,7 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class HtmlIndexListFragment extends Fragment implements GetHtmlContentByPagerTask.GetHtmlContentByPagerDelegator, AdapterView.OnItemClickListener, PagingListView.Pagingable,View.OnClickListener,View.OnFocusChangeListener {
+public class HtmlIndexListFragment extends Fragment implements GetHtmlContentByPagerTask.GetHtmlContentByPagerDelegator, AdapterView.OnItemClickListener, PagingListView.Pagingable,View.OnClickListener,View.OnFocusChangeListener,TextView.OnEditorActionListener {
 	/**
 	 * A page is treated as full when it returns at least this many rows. A full page means more
 	 * may follow.
@@ -107,6 +109,11 @@
 		
 		
 		search_ed.setOnFocusChangeListener(this);
+		// The keyboard shows a search key, and pressing it (or enter) runs the same search as
+		// the search button.
+		search_ed.setSingleLine(true);
+		search_ed.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		search_ed.setOnEditorActionListener(this);
 		search_btn.setOnClickListener(this);
 		search_reload_btn.setOnClickListener(this);
 		
@@ -201,31 +208,55 @@
 	@Override
 	public void onClick(View v) {
 		if(v.getId()== R.id.search_btn){
-			closeKeyboard();
-			String word = search_ed.getText().toString();
-			// A blank field only shows a toast, and the current results stay as they are.
-			if(word !=null && !word.equals("")){
-				searchWord = word;
-				setTitle(title+"（\""+searchWord+"\"相关）");
-				// Focus moves to the search bar container, which clears the edit text's focus and,
-				// through onFocusChange, resets the bar background.
-				search_ll.requestFocus();
-				hint_ll.setVisibility(View.GONE);
-				lv.setVisibility(View.VISIBLE);
-				curPage = 1;
-				lv.setHasMoreItems(false);
-				search_reload_btn.setVisibility(View.VISIBLE);
-				list.clear();
-				adapter.notifyDataSetChanged();
-				// The list is emptied, and this call passes it back with a true flag to restart
-				// paging. The next load then requests page 1 with the new word.
-				lv.onFinishLoading(true, list);
-			}else{
-				Toast.makeText(getActivity().getApplicationContext(), "您还没有输入内容", Toast.LENGTH_SHORT).show();
-			}
+			search();
 		}else if(v.getId() == R.id.search_reload_btn){
 			refresh();
 		}
+	}
+	
+	/**
+	 * 按关键字搜索
+	 */
+	private void search(){
+		closeKeyboard();
+		String word = search_ed.getText().toString();
+		// A blank field only shows a toast, and the current results stay as they are.
+		if(word !=null && !word.equals("")){
+			searchWord = word;
+			setTitle(title+"（\""+searchWord+"\"相关）");
+			// Focus moves to the search bar container, which clears the edit text's focus and,
+			// through onFocusChange, resets the bar background.
+			search_ll.requestFocus();
+			hint_ll.setVisibility(View.GONE);
+			lv.setVisibility(View.VISIBLE);
+			curPage = 1;
+			lv.setHasMoreItems(false);
+			search_reload_btn.setVisibility(View.VISIBLE);
+			list.clear();
+			adapter.notifyDataSetChanged();
+			// The list is emptied, and this call passes it back with a true flag to restart
+			// paging. The next load then requests page 1 with the new word.
+			lv.onFinishLoading(true, list);
+		}else{
+			Toast.makeText(getActivity().getApplicationContext(), "您还没有输入内容", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if(actionId == EditorInfo.IME_ACTION_SEARCH){
+			search();
+			return true;
+		}
+		// Some keyboards send a plain enter key instead of the search action. Only the press
+		// starts a search, and the release is consumed so one key stroke searches once.
+		if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+			if(event.getAction() == KeyEvent.ACTION_DOWN){
+				search();
+			}
+			return true;
+		}
+		return false;
 	}
 	
 	/**
